When the version check on the app-info screen finds a newer version, the app jumps straight to the browser without asking, so the user is pulled out of the app by a single tap. If no app on the device can open the link, the screen crashes. Tapping the check-version row several times also starts several checks at once, and each finished check acts on its own. A newer version should be announced with a prompt that lets the user choose to download now or later. A missing browser should give a message instead of a crash. Repeated taps during a check should be ignored.

Today doCheckVersion shows the progress bar and calls presenter.checkVersion. When the presenter answers, checkVersionComplete runs its work through runOnUiThread. It hides the bar, and if isSuccess holds and resp.version.appVersionCode is greater than the local version code, it builds an ACTION_VIEW intent for resp.version.downloadUrl and calls startActivity right away. In every other case it shows one of the two toasts. So with a remote code of 5 and a local code of 4, a tap on the row ends with the user in a browser, and nothing asks first. That is abrupt on a screen that otherwise only opens the app's own activities.

There are two sharper weaknesses in the same path. The first is that startActivity for a VIEW intent throws ActivityNotFoundException when nothing on the device handles the link. Nothing in checkVersionComplete catches it, so the user who just asked whether an update exists gets a crash instead. The second is that doCheckVersion has no notion of a check already running. The comment there says that only checkVersionComplete hides the bar again. Three quick taps therefore fire three checks, and each completion, if it finds a newer version, would start its own browser launch. Once a prompt replaces the direct launch, the same taps would stack three prompts on top of each other.

What I want is this. A newer version leads to a dialog with a title, a short message, a button to download now and a button for later. Only the download button opens the link. If the link cannot be opened, the user gets a short toast. While a check is running, or while the prompt is still on screen, further taps on the row do nothing.

For the prompt I use the platform's android.app.AlertDialog through its Builder. The file already uses platform classes and the support annotation library. I do not know for certain that the appcompat dialog is on the classpath, and the platform dialog needs no such assumption. The button listeners can be lambdas, because the file already passes a lambda to runOnUiThread, so the language level allows it. The texts are hard-coded Chinese strings, in the same way as the two existing toasts "已经是最新版本" and "检查更新失败". Moving them to resources would be a separate cleanup and would need entries in strings.xml that this file does not own.

The code that builds the intent moves out of the lambda into a small private method that opens the download link. It keeps the exact construction used now, setAction with "android.intent.action.VIEW" and Uri.parse of the link. It wraps only startActivity in a try that catches ActivityNotFoundException and shows a toast. This is the one place where the failure can happen, so catching there is narrow and honest. A second private method builds and shows the dialog. It keeps the dialog in a field, mUpdateDialog, so that the screen can check whether a prompt is open and dismiss it when needed. checkVersionComplete then calls this dialog method in place of the inline intent code. The condition stays exactly as it is, including the short-circuit that reads resp only on success, and so do both toast branches.

For the in-flight guard I add a boolean field. doCheckVersion returns early when that field is set or when mUpdateDialog is showing. Otherwise it sets the field and goes on as before. The lambda in checkVersionComplete clears the field before it hides the bar, so the next tap works again once an answer has arrived, whatever that answer is. Clearing it inside runOnUiThread means the flag is only ever read and written on the main thread, since the click handler runs there as well. The field needs no volatile or locking.

I considered disabling the row view itself instead of keeping a flag. The row has no @BindView field, only the @OnClick binding, so disabling it would need a new bound view and a change in look. The flag keeps the row unchanged and puts the rule next to the code it protects. I also considered letting a second tap simply dismiss and replace an open prompt. Ignoring the tap is simpler, and it matches what the user sees, because the prompt already covers the screen.

There are lifecycle edge cases. The answer may arrive after the user has left the screen. Showing a dialog on a finishing activity throws a bad-token error. So the dialog method returns at once when isFinishing() is true, and the user simply gets no prompt. I leave the toast branch alone, because toasts do not attach to the activity's window and the current behaviour there should not change. I also override onDestroy to dismiss a prompt that is still open and to clear the field before calling super.onDestroy(). Without that, closing the screen with the prompt open leaks its window. The existing destroy() method belongs to the view contract and is left empty and untouched. BaseActivity probably does not make onDestroy final, but that still has to be checked when building. If the dialog method is somehow reached while an old prompt is still open, it dismisses the old one before it creates a new one, so at most one prompt exists at a time.

One risk comes with the guard. If the presenter ever fails without calling checkVersionComplete, the flag stays set and the row stops answering. The progress bar already has the same dependency, though. It stays visible forever in that case too, as the existing comment admits. So the guard adds no new way to get stuck. It only makes the existing one visible on the row as well.

Some comments become false and have to be mended. The class header says that checkVersionComplete opens the download link. It now asks first. The comment inside checkVersionComplete says that 5 against 4 opens downloadUrl. It now offers the link in a prompt, and 4 against 4 still toasts. The comment in doCheckVersion about startLoad stays true and stays in place.

Now some examples. Take a remote code of 5 and a local code of 4. Today one tap opens the browser on the download link. Afterwards the same tap hides the bar and shows the "发现新版本" prompt. "立即下载" opens the same link, and "以后再说" closes the prompt and leaves the user on the screen. Now take a remote code of 4, a local code of 4 and a successful check. Both today and afterwards the user sees "已经是最新版本". On a device with no browser and a remote code of 5, today the tap crashes the screen. Afterwards it shows the prompt, and choosing download gives the toast "没有可以打开下载链接的应用" instead. Three quick taps today send three checks. Afterwards they send one, until the answer arrives.

Nothing else in the program needs to change. MainActivityRebirth only starts this activity with a plain intent. The ButterKnife binding class binds the same views and click handlers, because no bound id or handler name changes. The presenter contract is used exactly as before, with checkVersion called and checkVersionComplete and setPresenter implemented with the same signatures.

A test should pin down the following. A successful answer with a higher remote code shows a dialog and starts no activity until the positive button is pressed. An equal code still shows the up-to-date toast, and a failed check still shows the failure toast. A second tap before the answer does not call presenter.checkVersion again, and a tap after the answer does. A missing handler for the VIEW intent gives a toast and no exception. A finishing activity shows no dialog, and destroying the activity with the prompt open dismisses it.

@@ -4,11 +4,14 @@
  * activity_main_app_info layout, binds views, starts a MainAppInfoPresenterImpl for this view, and
  * sets the title and version text. doCheckVersion shows the progress bar and calls
  * presenter.checkVersion.
- * checkVersionComplete later hides the bar and then opens the download link or shows a toast.
+ * checkVersionComplete later hides the bar and then asks whether to open the download link or
+ * shows a toast. Taps on the check-version row are ignored while a check runs or the prompt is open.
  * presenter is assigned only through setPresenter in this class.
  */
 package com.elvelor.shadowmaker.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,13 @@
 
     RestfulClient restfulClient;
 
+    // Prompt asking whether to download a newer version; kept so that it can be dismissed when the
+    // screen goes away.
+    AlertDialog mUpdateDialog;
+
+    // True from the tap on the check-version row until checkVersionComplete runs.
+    boolean mIsCheckingVersion;
+
     @OnClick(R.id.activity_main_app_info_tv0)
     void doOrderList() {
         startActivity(new Intent(this, OrderListActivityRebirth.class));
@@ -60,6 +70,12 @@
 
     @OnClick(R.id.activity_main_app_info_tv3)
     void doCheckVersion() {
+        // Ignore further taps while a check is running or the update prompt is still open, so that
+        // one tap leads to at most one request and one prompt.
+        if(mIsCheckingVersion || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+            return;
+        }
+        mIsCheckingVersion = true;
         // startLoad also shows this bar, and only checkVersionComplete hides it again.
         mPB_progress.setVisibility(View.VISIBLE);
         presenter.checkVersion();
@@ -125,6 +141,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An update prompt still open when the screen closes would leak its window.
+        if(mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void startLoad() {
         mPB_progress.setVisibility(View.VISIBLE);
     }
@@ -134,16 +160,13 @@
         // runOnUiThread makes the bar and the toast update on the main thread whichever thread
         // calls back.
         runOnUiThread(() -> {
+            mIsCheckingVersion = false;
             mPB_progress.setVisibility(View.GONE);
             // Because && short-circuits, resp is read only on success, and a failure gets a toast
-            // of its own. A remote code of 5 against a local code of 4 opens downloadUrl; 4 against 4
-            // toasts.
+            // of its own. A remote code of 5 against a local code of 4 offers downloadUrl in a
+            // prompt; 4 against 4 toasts.
             if(isSuccess && resp.version.appVersionCode > SystemConfig.getInstance().getCurrentVersionCode()) {//跳转网页
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(resp.version.downloadUrl);
-                intent.setData(content_url);
-                startActivity(intent);
+                showUpdateDialog(resp.version.downloadUrl);
             }
             else {
                 Toast.makeText(MainAppInfoActivityRebirth.this, isSuccess ? "已经是最新版本" : "检查更新失败", Toast.LENGTH_SHORT).show();
@@ -152,6 +175,38 @@
 
     }
 
+    // Asks the user before leaving the app for the download page of a newer version.
+    private void showUpdateDialog(final String downloadUrl) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if(isFinishing()) {
+            return;
+        }
+        if(mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否前往下载？")
+                .setPositiveButton("立即下载", (dialog, which) -> openDownloadUrl(downloadUrl))
+                .setNegativeButton("以后再说", (dialog, which) -> dialog.dismiss())
+                .create();
+        mUpdateDialog.show();
+    }
+
+    // Opens the download link in whichever app handles web links; without one, the user gets a
+    // toast instead of a crash.
+    private void openDownloadUrl(String downloadUrl) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(downloadUrl);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setPresenter(MainAppInfoContract.MainAppInfoPresenter presenter) {
         this.presenter = presenter;
